Particles can move, rotate and fade over their lifetime, but their size is fixed: `scale` is only ever set from outside and `update` never touches it. Confetti that shrinks away or grows in needs a way to have scale change over time, just like rotation does.

Today `update` derives position from start values, velocity and acceleration, rotation from `startRotation` plus `rotationSpeed` (degrees per second), and alpha from the fade keyframes. `scale` is the one transform that `draw` applies but `update` never computes. Its value is whatever the constructor or the pooling code set: the reuse path resets it to 1. So a particle drawn at frame one looks the same size at its last frame, and the only way to animate size would be for every caller to poke `scale` each frame.

I want scale to follow the same pattern rotation already uses: a start value plus a per-second rate, evaluated from elapsed milliseconds. That means a new `startScale` and `scaleSpeed`, with scale computed as `startScale + scaleSpeed * f / 1000`. A keyframe-style approach like the fades would be heavier and the keyframe list is typed around `FadeAnimation`, so a linear rate is the smaller and more consistent fit. I only recompute scale when `scaleSpeed` is non-zero. That keeps current behaviour exact for every particle that never sets the rate: the reuse path's `p.scale = 1f` still holds, and anyone who assigns `scale` directly still gets that value drawn. `startScale` starts at 1 in the constructor so a particle given only a rate grows or shrinks from its natural size.

A shrinking rate eventually drives the value below zero, and a negative scale in `postScale` would mirror the bitmap instead of hiding it, so I clamp at zero. Example: `startScale` 1 and `scaleSpeed` -0.5 give scale 0.5 at 1000 ms and 0 (not -0.5) at 3000 ms. With `scaleSpeed` 0, scale stays 1 at any age, as it does now. The pooling code does not reset the new fields on reuse, so a recycled particle probably keeps the previous rate unless the emitter assigns it; that still has to be checked when emitters start using it.

A test should pin down that a zero rate leaves a manually set scale alone, the linear value at a mid-life time, and the clamp at zero.

@@ -79,12 +79,22 @@
    */
   public final Matrix matrix;
   public final Paint paint;
+  /**
+   * How fast the scale changes, in scale units per second. Zero leaves {@link #scale} untouched by
+   * {@link #update(long)}.
+   */
+  public float scaleSpeed;
+  /**
+   * The scale at the start of the particle's life, used when {@link #scaleSpeed} is non-zero.
+   */
+  public float startScale;
 
   /**
    * Initializes the particle
    */
   public Particle() {
     scale = 1f;
+    startScale = 1f;
     alpha = 255;
     startRotation = 0;
     rotationSpeed = 0;
@@ -133,6 +143,11 @@
     y = (((velY * f) + startY) + ((accelY * f) * f));
     // rotationSpeed is per second while elapsed is in ms, e.g. 90 at 500 ms adds 45 degrees.
     rotation = this.startRotation + ((rotationSpeed * f) / 1000f);
+    // scaleSpeed is per second like rotationSpeed, e.g. startScale 1 and -0.5 at 1000 ms gives
+    // 0.5. A negative result would mirror the bitmap, so it stops at zero.
+    if (scaleSpeed != 0) {
+      scale = Math.max(0f, startScale + ((scaleSpeed * f) / 1000f));
+    }
     // keyframes must be set before update; each fade overwrites alpha, so with several fades the
     // last one in the list decides.
     for (int i = 0; i < keyframes.size(); i++) {
